In printBanner1 to printBanner13 the banner text is typed out separately in every body, so rewording it means thirteen matching changes, and a missed one goes unnoticed. Have this first half of the class take its text from a single definition. Output and method signatures stay exactly as they are, the later methods can wait, and the comments must describe the class truthfully.

Each of the methods from printBanner1 to printBanner13 does one thing: it passes the literal "Pokkkr72371" to System.out.println. The header comment says that all twenty-six methods share that literal, but nothing in the code expresses the sharing. It is thirteen separate spellings in this stretch alone that happen to agree. If somebody rewords the text and skips one body, the class still compiles and that one method quietly prints the old line.

I want the text to live in a private static final String called BANNER, with these thirteen bodies printing it. The other obvious routes are a shared print helper, or having the numbered methods call printBanner1. Both would remove the repetition, but the header states that no method calls another, and I would rather keep that property than give it up for a body that is a single println. A constant removes the repeated text, which is the part that can drift, and leaves each method standing on its own. Keeping it private means callers get no new name to depend on.

Going only as far as printBanner13 is deliberate. It halves the class at a clear boundary and keeps the step small enough to check by eye. The cost is a temporary split: the later methods still carry the literal, so a rewording before they are moved has to touch the constant and each of them. That must not be left for the next person to discover, so the comment on the constant and the header both say it. The header needs correcting in any case, because its claim that no fields exist stops being true. Its remark that calls need no setup and may come in any order remains valid, since the constant never changes.

Behaviour should be identical. Today printBanner1(null) writes Pokkkr72371 followed by the platform line separator, and with the constant it writes the same characters, because BANNER holds the same string. printBanner13 called with an array containing "x" also prints just that line before and after, as the argument is never read in either form. BANNER is initialised from a literal, so it is a compile-time constant and adds no initialisation order to worry about. The println call itself stays, so the remark in printBanner1 about the line separator and about stream errors being recorded for checkError() still applies.

A test worth having would redirect System.out to a buffer, call each of the thirteen methods, and compare the result with the literal text plus System.lineSeparator(). The expected text should be written out in the test, so that an accidental alteration of the constant is caught. Running the same check over the remaining numbered methods would also guard the split, because it would fail if the constant and the leftover literals ever diverged. Passing null in one case and a filled array in another would pin down that the argument has no influence.

@@ -1,11 +1,16 @@
 /*
  * Writes one fixed line to standard output from each of twenty-six static methods that share the
- * same literal. No fields exist and no method calls another, so calls need no setup and may come
- * in any order or repeat.
+ * same text. The one field is a constant holding that text for printBanner1 to printBanner13; the
+ * later methods repeat it as a literal and must match it. No method calls another, so calls need
+ * no setup and may come in any order or repeat.
  */
 package cn.talrolor.make.ankbc27185;
 
 public class BannerThree {
+
+	// Used by printBanner1 to printBanner13. Later methods still spell the text out, so a change
+	// here has to be repeated there.
+	private static final String BANNER = "Pokkkr72371";
 
 	/**
 	 * The array argument is never read, so its length and contents, or null, do not change the
@@ -14,55 +19,55 @@
 	public static void printBanner1(String args[]) {
 		// println appends the platform line separator. Errors on the stream are recorded by
 		// PrintStream for checkError() rather than thrown.
-		System.out.println("Pokkkr72371");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner2(String args[]) {
-		System.out.println("Pokkkr72371");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner3(String args[]) {
-		System.out.println("Pokkkr72371");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner4(String args[]) {
-		System.out.println("Pokkkr72371");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner5(String args[]) {
-		System.out.println("Pokkkr72371");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner6(String args[]) {
-		System.out.println("Pokkkr72371");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner7(String args[]) {
-		System.out.println("Pokkkr72371");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner8(String args[]) {
-		System.out.println("Pokkkr72371");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner9(String args[]) {
-		System.out.println("Pokkkr72371");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner10(String args[]) {
-		System.out.println("Pokkkr72371");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner11(String args[]) {
-		System.out.println("Pokkkr72371");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner12(String args[]) {
-		System.out.println("Pokkkr72371");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner13(String args[]) {
-		System.out.println("Pokkkr72371");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner14(String args[]) {
